The timetable tests only follow choices that are applied, and only on the screen where they were made. They never check what happens when the filter sheet or the unit picker is closed without confirming. They also never check that favourites, a class reminder or a period filter are still there after the user leaves the timetable and opens it again, or that a lifted period filter brings the hidden classes back. Please cover these cases, because losing a saved choice or applying an abandoned one would go unnoticed today. Keep every existing check.

The tests I am working on share one shape: they click something, wait for the backend's store or the session to change, and look at the same screen. That proves the click is handled and the visible rows follow. It does not prove that the choice outlives the screen, and it says nothing about a choice the user starts and then gives up.

The filter test shows the gap most clearly. It unticks cbMorning, presses btnFilter in the sheet, waits for NATAÇÃO to disappear, and asserts that CiaSessionManager.filter no longer contains PeriodEnum.MORNING. Suppose the timetable saves that filter correctly but ignores it when it starts. Under the present lines the test passes, because no new screen is opened after the filter is applied. With a reopened screen, NATAÇÃO would be listed again and the wait for the filtered list would never be satisfied.

A second example is a sheet that writes to the saved filter as soon as the box is unticked, instead of when btnFilter is pressed. The present test always presses btnFilter, so MORNING is missing from the saved periods in both the correct and the broken version. If the sheet is dismissed instead, the correct version keeps the same set of periods, while the broken one has lost MORNING, and comparing the set before and after shows the difference.

The unit picker has the same blind spot. The present test selects a unit, presses btnConfirm and expects preferredUnit to have id 3. An implementation that saves the unit on selection would also end with id 3. Dismissing the picker after the selection, and expecting the preferredUnit id to be what it was before, separates the two.

To reopen the screen I want a small helper that finishes the current activity and calls open again. Recreating the activity would be the other route, but recreation may restore saved instance state, and then a passing test would not show that the choice was stored anywhere. A fresh start through TimeTableManager from a new host is what a user does when coming back, and open already does exactly that. Because screen is a lateinit var, assigning it again is enough for every helper that reads it.

This has one consequence worth writing down: a view taken before the reopening belongs to the finished activity. I therefore extend the comment on screen, and in the new tests I look rows up again after each reopening instead of keeping references. I also keep the abandoned sheet and the reopening apart, so the dismissal is seen to finish on the old screen first.

The dialog lookup needs tidying before I add more uses of it. The filter test spells out the same predicate, a DialogFragment whose view contains a given id, twice for the sheet and twice for the picker. I move it into one nullable lookup, and build on that a function that clicks a button and waits for the dialog. The nullable result also serves the abandoned cases, since waiting for null means the dialog's view has gone. Toggling the morning box keeps the isPressed assignment before performClick, because the present test sets it deliberately to imitate a touch.

For dismissal I call dismiss on the DialogFragment itself. Finding a close button would depend on each dialog's layout, and the two dialogs probably differ there. The call does not test how a touch outside is routed, but it does exercise the outcome I care about, which is leaving without confirming.

The filter round trip needs care about readiness. loaded waits for SPINNING, and I do not know that SPINNING keeps a class once the morning is excluded. ZUMBA does, since the existing assertions expect its 18:00 class to remain. After the first reopening I therefore wait for ZUMBA to be shown, and only then ask for page(0), because the pager may not have its adapter before the week arrives.

Ticking the box again on the reopened screen checks more than the return of the classes. If the sheet ignored the saved filter and came up with every period ticked, the same click would untick the morning, and NATAÇÃO would stay hidden. The expected result is NATAÇÃO back in the list, ZUMBA showing 09:00 again, and MORNING present in the saved periods. I also assert 09:00 on ZUMBA before the filter is applied in the existing test, so that its later absence there is known to be an effect of the filter.

Favourites get their own test rather than a reopening in the middle of the toggle test. That test clicks btnFavorite twice on one screen, and putting a new screen between the clicks would stop it checking the toggle in place. The new test adds ZUMBA and removes MUAY THAI, whose id is 103, then reopens and expects ZUMBA in the favourites page and MUAY THAI missing. Using both directions matters, because a screen that only ever adds favourites, or one that shows a fixed list, would fail one half of it.

The reminder test already ends by waiting for ivReminder in the NATAÇÃO row. Extending it is enough: reopen, wait for the week, and wait for the same icon. This distinguishes an icon switched on by the click from one drawn from the stored reminder. I assume the new screen reads reminders along with the week, which is probably how the first one works, and the wait allows for them arriving slightly later than the rows.

I leave one neighbouring case out on purpose. I do not assert that a confirmed unit is used after reopening, because whether the timetable starts from preferredUnit or from the session's unit still has to be checked, and a test should not decide that question by accident. For an abandoned unit there is no such doubt: neither value should have moved, so the reopened screen must still show the original unit and SPINNING.

The negative checks are where a test like this can fool itself. Asserting that nothing changed right after the dismissal could run before a wrong reload has finished. So each abandoned case checks the saved value first, then reopens and looks at a freshly loaded list. If the wrong value had been stored by then, the new screen would probably start from it. The existing assertions all stay, including the 18:00 check, the active-filter mark and the final preferredUnit id of 3.

@@ -1,7 +1,8 @@
 /*
  * Drives TimeTableActivity end to end against the test backend. It opens the activity through
  * TimeTableManager from a host activity, then checks the week list, day tabs, detail navigation,
- * favourites, reminders, the filter sheet and the unit picker. setUp logs in and saves a filter
+ * favourites, reminders, the filter sheet and the unit picker. Some tests also reopen the screen,
+ * to check that applied choices are kept and abandoned ones are not. setUp logs in and saves a filter
  * that allows everything, so the first screen lists all modalities. Views are found by walking the
  * decor view tree with all, and texts keeps only shown TextViews. Changes the screen makes are
  * checked in the backend's store through person. Each wait goes through TestBackend.waitUntil,
@@ -53,7 +54,8 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Set by open, which every test must call before any helper that reads screen.
+     * Set by open, which every test must call before any helper that reads screen. reopen replaces
+     * it, so views found before a reopen belong to the finished screen and must be looked up again.
      */
     private lateinit var screen: TimeTableActivity
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Leaves the timetable and starts it afresh from a new host, so that only what was stored can
+     * carry over.
+     */
+    private fun reopen() {
+        screen.finish()
+        open()
+    }
+
+    /**
      * Depth-first, parent before children, and hidden views included. Callers filter on isShown
      * where that matters.
      */
@@ -95,6 +106,47 @@
      */
     private fun fragments(f: List<Fragment> = screen.supportFragmentManager.fragments): List<Fragment> =
         f + f.flatMap { fragments(it.childFragmentManager.fragments) }
+
+    /** The dialog whose view holds viewId, or null while there is none. */
+    private fun dialog(viewId: Int): DialogFragment? =
+        fragments().filterIsInstance<DialogFragment>().firstOrNull { it.view?.findViewById<View>(viewId) != null }
+
+    /** Clicks the screen's buttonId and waits for the dialog that holds viewId. */
+    private fun openDialog(buttonId: Int, viewId: Int): DialogFragment {
+        all().first { it.id == buttonId }.performClick()
+        TestBackend.waitUntil { dialog(viewId) != null }
+        return dialog(viewId)!!
+    }
+
+    /** Closes the dialog that holds viewId without confirming it. */
+    private fun abandonDialog(viewId: Int) {
+        dialog(viewId)!!.dismiss()
+        TestBackend.waitUntil { dialog(viewId) == null }
+    }
+
+    /** Opens the filter sheet and flips its morning box, without applying it. */
+    private fun toggleMorning(): View {
+        val sheet = openDialog(R.id.btnFilter, R.id.cbMorning).requireView()
+        // Marked pressed before the click, as a touch would leave it.
+        sheet.findViewById<View>(R.id.cbMorning).apply { isPressed = true; performClick() }
+        return sheet
+    }
+
+    /**
+     * Waits for the list without morning classes: NATAÇÃO is gone, ZUMBA stays and the
+     * active-filter mark shows.
+     */
+    private fun morningFiltered() = TestBackend.waitUntil {
+        row("ZUMBA") != null && !texts(page(0)).contains("NATAÇÃO") && all().first { it.id == R.id.ivActiveFilter }.isShown
+    }
+
+    /** Opens the unit picker and selects the unit called name, without confirming it. */
+    private fun selectUnit(name: String): View {
+        val units = openDialog(R.id.tvUnit, br.com.allaza.core.R.id.btnConfirm).requireView()
+        TestBackend.waitUntil { texts(units).contains(name) }
+        (all(units).first { it is TextView && it.text == name }.parent as View).performClick()
+        return units
+    }
 
     /** The view of the day's tab at index (0 all, 1 by hour, 2 favourites). */
     private fun page(index: Int): View = (all().first { it.id == R.id.viewPager } as ViewPager)
@@ -184,6 +236,21 @@
         TestBackend.waitUntil { person().getAsJsonArray("favoritas").has(102) && row("ZUMBA", page(2)) != null }
         all(row("ZUMBA")!!).first { it.id == R.id.btnFavorite }.performClick()
         TestBackend.waitUntil { !person().getAsJsonArray("favoritas").has(102) && row("ZUMBA", page(2)) == null }
+    }
+
+    @Test
+    fun keepsFavouritesWhenReopened() {
+        open()
+        loaded()
+        // One favourite is added and one removed, so the reopened tab must reflect both.
+        all(row("ZUMBA")!!).first { it.id == R.id.btnFavorite }.performClick()
+        TestBackend.waitUntil { person().getAsJsonArray("favoritas").has(102) && row("ZUMBA", page(2)) != null }
+        all(row("MUAY THAI")!!).first { it.id == R.id.btnFavorite }.performClick()
+        TestBackend.waitUntil { !person().getAsJsonArray("favoritas").has(103) && row("MUAY THAI", page(2)) == null }
+
+        reopen()
+        loaded()
+        TestBackend.waitUntil { row("ZUMBA", page(2)) != null && row("MUAY THAI", page(2)) == null }
     }
 
     @Test
@@ -203,32 +270,76 @@
             .first { it["diasemana"].asString == arrayOf("SEG", "TER", "QUA", "QUI", "SEX", "SAB", "DOM")[LocalDate.now().dayOfWeek.value - 1] }
         TestBackend.waitUntil { person().getAsJsonArray("lembretes").has(cls["id"].asInt) }
         TestBackend.waitUntil { all(row("NATAÇÃO")!!).any { it.id == R.id.ivReminder && it.isShown } }
+
+        // A fresh screen can only know the reminder from what was stored.
+        reopen()
+        loaded()
+        TestBackend.waitUntil { all(row("NATAÇÃO")!!).any { it.id == R.id.ivReminder && it.isShown } }
     }
 
     @Test
     fun filtersByPeriodAndChangesUnit() {
         open()
         loaded()
-        all().first { it.id == R.id.btnFilter }.performClick()
-        TestBackend.waitUntil { fragments().any { it is DialogFragment && it.view?.findViewById<View>(R.id.cbMorning) != null } }
-        val sheet = fragments().first { it is DialogFragment && it.view?.findViewById<View>(R.id.cbMorning) != null }.requireView()
-        // Marked pressed before the click, as a touch would leave it.
-        sheet.findViewById<View>(R.id.cbMorning).apply { isPressed = true; performClick() }
-        sheet.findViewById<View>(R.id.btnFilter).performClick()
+        assertTrue(texts(row("ZUMBA")!!).contains("09:00"))
+        toggleMorning().findViewById<View>(R.id.btnFilter).performClick()
         // Unticking morning drops NATAÇÃO and leaves ZUMBA with its 18:00 class only. The
         // active-filter mark shows, and the saved filter loses MORNING.
-        TestBackend.waitUntil { row("ZUMBA") != null && !texts(page(0)).contains("NATAÇÃO") && all().first { it.id == R.id.ivActiveFilter }.isShown }
+        morningFiltered()
         assertTrue(texts(row("ZUMBA")!!).contains("18:00") && !texts(row("ZUMBA")!!).contains("09:00"))
         assertFalse(CiaSessionManager.filter!!.periods.contains(PeriodEnum.MORNING))
 
-        all().first { it.id == R.id.tvUnit }.performClick()
-        TestBackend.waitUntil { fragments().any { it is DialogFragment && it.view?.findViewById<View>(br.com.allaza.core.R.id.btnConfirm) != null } }
-        val units = fragments().first { it is DialogFragment && it.view?.findViewById<View>(br.com.allaza.core.R.id.btnConfirm) != null }.requireView()
-        TestBackend.waitUntil { texts(units).contains("CIA JARDINS") }
-        (all(units).first { it is TextView && it.text == "CIA JARDINS" }.parent as View).performClick()
-        units.findViewById<View>(br.com.allaza.core.R.id.btnConfirm).performClick()
+        selectUnit("CIA JARDINS").findViewById<View>(br.com.allaza.core.R.id.btnConfirm).performClick()
         TestBackend.waitUntil { shows("YOGA") && texts().contains("CIA JARDINS") }
         // Confirming CIA JARDINS saves unit 3 as preferredUnit, and the timetable then lists YOGA.
         assertEquals(3, CiaSessionManager.preferredUnit!!.id)
     }
+
+    @Test
+    fun keepsAPeriodFilterUntilItIsLifted() {
+        open()
+        loaded()
+        toggleMorning().findViewById<View>(R.id.btnFilter).performClick()
+        morningFiltered()
+
+        reopen()
+        // loaded waits for SPINNING, which the filter may hide. ZUMBA keeps its 18:00 class.
+        TestBackend.waitUntil { shows("ZUMBA") }
+        morningFiltered()
+        assertFalse(CiaSessionManager.filter!!.periods.contains(PeriodEnum.MORNING))
+
+        // The sheet must come up with morning unticked, or this click would not tick it.
+        toggleMorning().findViewById<View>(R.id.btnFilter).performClick()
+        TestBackend.waitUntil { row("NATAÇÃO") != null && row("ZUMBA")?.let { texts(it).contains("09:00") } == true }
+        assertTrue(CiaSessionManager.filter!!.periods.contains(PeriodEnum.MORNING))
+    }
+
+    @Test
+    fun abandoningTheFilterSheetChangesNothing() {
+        open()
+        loaded()
+        // A copy, so that a sheet changing the saved filter in place is noticed.
+        val periods = CiaSessionManager.filter!!.periods.toSet()
+        toggleMorning()
+        abandonDialog(R.id.cbMorning)
+        assertEquals(periods, CiaSessionManager.filter!!.periods.toSet())
+
+        reopen()
+        loaded()
+        TestBackend.waitUntil { row("NATAÇÃO") != null }
+    }
+
+    @Test
+    fun abandoningTheUnitPickerKeepsTheUnit() {
+        open()
+        loaded()
+        val preferred = CiaSessionManager.preferredUnit?.id
+        selectUnit("CIA JARDINS")
+        abandonDialog(br.com.allaza.core.R.id.btnConfirm)
+        assertEquals(preferred, CiaSessionManager.preferredUnit?.id)
+
+        reopen()
+        loaded()
+        assertTrue(texts().contains("CIA CENTRO") && !texts().contains("CIA JARDINS"))
+    }
 }
